The DMS server screen only ever shows the picture pushed last. A new push replaces the earlier one with no way back, and when the view is rebuilt, for example on rotation, the picture is gone until the sender pushes again.

I want to look back through pushed pictures. Tapping the picture should show the one before it, going round to the newest after the oldest, and a long press should jump to the newest. A new push still appears at once. Keep the latest 20, count a repeated address once, as the newest, and preserve pictures and position across a rebuilt view.

Today the callback given to `AVTransportService.setAVTransportURICallback` does one thing: inside `runMain` it hands `image` to `dataBinding.ivIcon.load`. Nothing in the fragment remembers what arrived. The image view is the only holder of the picture, so the next push overwrites it, and a new view begins without it. The callback is cleared in `onDestroyView` and assigned again in `initView`, but assigning it only prepares for future pushes and does not bring back what was already shown.

The missing piece is therefore state in the fragment, not anything in the service. I keep a list of pushed addresses in order of arrival, plus the index of the one on screen. The picture then follows from those two values, and showing a push, stepping back and restoring after a rebuild all go through the same small function, which sets the index and calls `load`. With a single place that loads into `ivIcon`, the picture is never changed without the index being set too.

Take three pushes with addresses a, b and c. Under the present lines `load` runs for each, c stays on screen, a and b are out of reach, and after a rotation the new view has no picture. Under the new lines the list is a, b, c with index 2. One tap gives index 1 and shows b, the next gives 0 and shows a, and a third goes round to index 2 and c. If the phone is rotated while b is showing, the new view loads b again.

A push that arrives while an older picture is showing should still win, because the sender expects to see what was just sent. Adding therefore always moves the index to the end. If b is pushed again after a, b, c, I take out its earlier entry and append it, giving a, c, b with index 2. Without that, a sender repeating one address would fill the list with copies and make tapping feel broken. The repeated address is still passed to `load` each time, as it is now.

The list needs a bound, since a long session could otherwise grow it without end and all of it goes into the saved state. Twenty addresses are plenty for looking back and small in a `Bundle`. On the twenty-first distinct push the oldest entry is dropped, and the index is taken from the list after that, so it is 19 and not 20. I store addresses and not bitmaps, which keeps the state light. The cost is that stepping back loads the picture again, so an address the sender no longer serves will probably fail to load.

For restoring I considered reading the saved state in `initView`, which already receives the bundle. That goes wrong in a quiet case: a fragment can be recreated without its view ever being built, and if state is saved again at that point, empty fields would overwrite the good ones. Reading it in `onCreate` fills the fields once per instance, whether or not a view follows. It also means that an instance which only loses its view keeps its newer fields instead of having them replaced by an older bundle.

Threading stays simple because adding to the list happens inside the same `runMain` block that loads the picture today. Taps, saving and restoring run on the main thread as well, so the list needs no lock. I convert `image` with `toString()` because the bundle stores strings; for a value that is already a string this changes nothing. Before the first push the list is empty and the index is -1, so a tap, a long press or the initial display finds no entry and leaves the image view alone.

For the gestures I choose click and long click over a swipe. They need no gesture detector and no layout change, and one direction with a wrap reaches every entry. The listeners do replace any that the layout might bind to `ivIcon`, so that still has to be checked. Pushes that arrive between `onDestroyView` and the next `initView` are still missed, because the callback is null then; I leave that as it is.

The existing screen test casts the shown fragment to `DMSServerFragment`, and the class keeps its name and its no-argument constructor, so that still holds. New tests should pin down the order when tapping past the oldest, the jump on a long press, a repeated address ending up last and only once, the drop of the first entry at twenty-one, and the same picture returning after the activity is recreated while an older one is showing.

@@ -20,6 +20,16 @@
 
 class DMSServerFragment : AppTitleBarFragment<FragmentDmsServerBinding>() {
 
+    companion object {
+        private const val MAX_PUSHED_IMAGES = 20
+        private const val KEY_PUSHED_IMAGES = "pushed_images"
+        private const val KEY_SHOWN_INDEX = "shown_index"
+    }
+
+    // Pushed media URIs, oldest first, and the position of the one on screen (-1 before any push).
+    private val pushedImages = ArrayList<String>()
+    private var shownIndex = -1
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).run {
             titleBar(null)
@@ -41,6 +51,15 @@
     override fun initData() {
     }
 
+    // Restored here and not in initView, so that the state also survives when no view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getStringArrayList(KEY_PUSHED_IMAGES)?.let { pushedImages.addAll(it) }
+            shownIndex = getInt(KEY_SHOWN_INDEX, -1)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_dms_server
 
 
@@ -52,19 +71,54 @@
         UpnpDMSService.deviceName = Build.MODEL
         ServiceUtils.startService(Intent(requireContext(), UpnpDMSService::class.java))
 
-        // Show the pushed media URI on the main thread
+        // Tap steps back through the pushed pictures, long press returns to the newest
+        dataBinding.ivIcon.setOnClickListener { showPreviousImage() }
+        dataBinding.ivIcon.setOnLongClickListener {
+            showPushedImage(pushedImages.lastIndex)
+            true
+        }
+        showPushedImage(shownIndex)
+
+        // Keep and show the pushed media URI on the main thread
         AVTransportService.setAVTransportURICallback = { image ->
             runMain {
-                dataBinding.ivIcon.load(image)
+                addPushedImage(image.toString())
             }
         }
 
     }
 
 
+    private fun addPushedImage(uri: String) {
+        // A repeated URI moves to the end instead of being listed twice.
+        pushedImages.remove(uri)
+        pushedImages.add(uri)
+        if (pushedImages.size > MAX_PUSHED_IMAGES) {
+            pushedImages.removeAt(0)
+        }
+        showPushedImage(pushedImages.lastIndex)
+    }
+
+    private fun showPreviousImage() {
+        // After the oldest picture, start over from the newest.
+        showPushedImage(if (shownIndex > 0) shownIndex - 1 else pushedImages.lastIndex)
+    }
+
+    private fun showPushedImage(index: Int) {
+        val uri = pushedImages.getOrNull(index) ?: return
+        shownIndex = index
+        dataBinding.ivIcon.load(uri)
+    }
+
     override fun onStart() {
         super.onStart()
         BusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PUSHED_IMAGES, pushedImages)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
     }
 
     // The callback is set again when the view is made anew.
